When a refresh of the shown detail brings back something different, the focused item pays for the refresh and then for the whole configured delay on top of it, so its detail appears later than the setting asks for. The job also sits through the full delay when its item is not the one the selection focuses, although nothing can be loaded then. The delay should run from the moment the refresh starts, and a job that cannot load should finish at once. Focus changes without a refresh keep their present delay, and the selection must still be rechecked before loading.

This job runs on selection changes, so the time between a focus change and the detail appearing is what the user feels. Most of that time is the deliberate delay, which is `delaySeconds` in milliseconds, clamped to 400..1600. The delay keeps the job from loading details for items the user is only passing over. I want to keep that purpose and remove only the waiting that does not serve it.

The first waste is in the refresh branch. When the shown detail already belongs to the item, the job calls `loadDetail` with `RefreshDetailStep` and compares the result with `pageFlow.value`. If they differ, it falls through, clears the dialog and starts the full delay from zero. The selection has already been in place for as long as the refresh took, yet that time counts for nothing.

With `delaySeconds` at 0.5 the delay is 500 ms. If the refresh takes 300 ms and differs, the present code begins the full load about 800 ms after the refresh started. Subtracting the 300 ms leaves a 200 ms wait, so the load begins at about 500 ms, which is what the setting promises. If the refresh takes 700 ms, the load begins today at about 1200 ms, and with the subtraction it begins almost as soon as the refresh is done.

The second waste is a wait whose outcome is already known. After the delay, both `selection.focusedId` and `itemId` must equal the section's `focusedId`, so the two must equal each other. `itemId` is a local value and the selection is a snapshot, so neither should change while the job waits. With an `itemId` of "a" and a `selection.focusedId` of "b", the job waits 500 ms and then returns whatever the library holds. Comparing the two before the delay gives the same result immediately. The dialog has already been cleared at that point, so it is left in the same state. Two null ids still compare as equal and go on, as they do now.

I considered starting the full load during the delay, but that would load details for every item the user scrolls past, which is what the delay prevents. I also considered ending the wait as soon as `pageKey` or the pending generation changes. That would alter the outcome when `pageKey` goes off and on again within the delay, because only its value at the end counts today. Subtracting the refresh time avoids both problems.

The remaining wait can reach zero or go below it, and `delay` returns immediately in that case without suspending. A job cancelled during a refresh that does not respond to cancellation would then run on into the full load. I therefore keep the wait at 1 ms or more, so `delay` always suspends and still throws for a cancelled job. The clamp applies to the configured delay before the subtraction, so the remainder may well be under 400 ms, and that is intended. I measure with `System.nanoTime()`, because a wall clock can jump, and I measure only around the refresh. Without a refresh the subtracted value is exactly 0 and the delay is unchanged.

The checks after the delay have to stay, since the selection can change during a short wait too. I put the generation, `pageKey` and `enabled` checks ahead of the read of the library state, so a stale job stops before touching it. The separate `itemId` comparison there becomes redundant once the ids are compared before the delay. The header comment describes a plain wait, so it needs to mention both the early stop and the counted refresh time.

Tests should pin down that a differing refresh shortens the wait by its own duration, and that a refresh longer than the delay still leads to one full load. They should also show that mismatched ids finish without waiting and leave the dialog cleared, that a job without a refresh still waits the full clamped time, and that a generation change during a shortened wait prevents the load. The refresh is timed with the real clock, so a test on virtual time probably needs a refresh step that really takes time, with some tolerance in the assertion.

@@ -1,8 +1,10 @@
 /*
  * Decides which detail the dialog shows for the focused item after a selection change. It clears
  * the dialog when paging is off, the job is enabled or skipped, or the item cannot launch. It
- * reuses the shown detail if a refresh keeps it the same. Otherwise it clears the dialog, waits,
- * and loads the focused item only if the selection is unchanged.
+ * reuses the shown detail if a refresh keeps it the same. Otherwise it clears the dialog and stops
+ * at once if the selection focuses another item. If not, it waits for the configured delay, less
+ * the time a refresh has already taken, and loads the focused item only if the selection is
+ * unchanged.
  */
 package app.launcher
 
@@ -27,6 +29,11 @@
     private val pending: MutableState<SelectionSnapshot>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The delay in ms is clamped to 400..1600: 0.25 s gives 400, 1.0 s gives 1000 and 2.0 s
+    // gives 1600.
+    private fun settleDelayMs(): Long =
+        (settings.delaySeconds * 1000.0f).toLong().coerceIn(400L, 1600L)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!pageKey.value || enabled || skipLoad) {
             vm.dialog.setEvent(null)
@@ -38,9 +45,13 @@
         }
         val itemId = item.id
         val current = pageFlow.value
+        // Time spent on a refresh; it counts towards the delay before the full load
+        var refreshMs = 0L
         // Reuse the shown detail when it already belongs to this item
         if (itemId != null && current != null && itemId == current.itemId) {
+            val refreshStart = System.nanoTime()
             val loaded = loadDetail(item, RefreshDetailStep(current))
+            refreshMs = (System.nanoTime() - refreshStart) / 1_000_000L
             // If the refreshed detail differs, execution falls through to the delayed full load
             // below.
             if (isSameDetail(pageFlow.value, loaded)) {
@@ -49,21 +60,22 @@
             }
         }
         vm.dialog.setEvent(null)
-        // The delay in ms is clamped to 400..1600: 0.25 s gives 400, 1.0 s gives 1000 and 2.0 s
-        // gives 1600.
-        delay((settings.delaySeconds * 1000.0f).toLong().coerceIn(400L, 1600L))
+        // Both ids are fixed for this job and the full load needs them to be equal, so waiting
+        // cannot help when they differ.
+        if (itemId != selection.focusedId) return
+        // Wait at least 1 ms, so that delay always suspends and a cancelled job still stops here
+        delay((settleDelayMs() - refreshMs).coerceAtLeast(1L))
 
-        // After the delay, only continue if the selection is still the same
+        // After the delay, only continue if the selection is still the same. Any mismatch returns
+        // with the dialog still cleared; pageKey is read again here because it is mutable state
+        // that can change during the delay.
+        if (selection.generation != pending.value.generation || !pageKey.value || enabled) return
         val state = vm.library.uiState.value
-        // Any mismatch returns with the dialog still cleared; pageKey is read again here because
-        // it is mutable state that can change during the delay.
-        if (selection.generation != pending.value.generation) return
         val section = state.currentSection
+        // itemId equals selection.focusedId from here on, so it needs no check of its own
         if (selection.sectionId != section.id ||
             selection.focusedId != section.focusedId ||
-            selection.entryCount != section.entries.size ||
-            itemId != state.currentSection.focusedId ||
-            !pageKey.value || enabled
+            selection.entryCount != section.entries.size
         ) return
         val target = state.items.firstOrNull { it.id == selection.focusedId } ?: return
         val detail = loadDetail(target, LoadStep(vm))
